The second tab of the insurance and interest form always shows every basic-deduction row: the married deduction (A), the single deduction (B), and the child deduction (C) with its child-count line. A taxpayer only ever needs one of the two basic deductions, and a taxpayer without children does not need the child rows. Today the dialog cannot hide rows that do not apply, so users see lines that tempt wrong entries. The dialog should be able to show only the rows that fit the household. This must work whether it is set before or after the form is built, and by default everything stays visible as it does now.

The content of this panel is built lazily. createContentPanel builds mainPanel once, which pulls in getTabs, which pulls in getTab2Panel. That last method places a fixed sequence of rows in a GridBag-style grid. Row 1 holds getTab2ALabel and getBasicDeductionMarriedPanel. Row 2 holds getTab2BLabel and getBasicDeductionSinglePanel. Row 3 holds getTab2CLabel and getChildCantonalTaxPanel. Row 4 holds getChildNumberField and getChildNumberText. After those come the spacer, the two separators and the total. Every one of these components is added unconditionally, and nothing in the class ever changes which of them is shown.

That is the gap. The married and single basic deductions are alternatives, so a given taxpayer uses one or the other, never both. The child deduction and the decimal child count mean nothing when there are no children. Because the form offers all of them regardless, the user has to know which lines to ignore. An amount typed into the wrong basic-deduction row is an easy mistake. The surrounding dialog very likely knows the marital status and the number of children from earlier steps, so the form should let it say so.

I want two pieces of household information, each with its own setter and getter on this class. The first is the marital status as a Boolean. True keeps only the married row, false keeps only the single row, and null means unknown and keeps both. Null is the initial value, so a caller that never touches the setting gets exactly today's layout. The second is a plain boolean for whether the child deduction applies. It starts as true, again matching the present form. When it is false, row 3 and row 4 are hidden together, because the child count only makes sense next to the child deduction amount.

Hiding uses setVisible on the components that are already added. Every one of them is passed to tab2Panel.add, so each is an AWT Component and setVisible is plain standard-library API. I deliberately do not remove and re-add components. Removing them would undo the component cache the class relies on, where each field holds one instance that is added to one parent once. It would also mean rebuilding GridBag constraints that today live only inline in getTab2Panel. GridBag-style layouts skip invisible components when they size rows, so a hidden row collapses, insets included, and the separators and total move up.

Timing is the main subtlety, because of the lazy construction. A caller may set the household before createContentPanel has ever run, and then tab2Panel is still null. I do not want the setter to force the whole tab into existence early, and I do not want the setting to be lost either. So the two values live in fields, and a private helper that applies them returns early while tab2Panel is null. getTab2Panel calls the same helper at the end of its build block, right after the total field is added, so settings made earlier take effect on the first build. Settings made after the build apply at once. The helper then calls revalidate and repaint on tab2Panel so the open dialog lays itself out again.

Inside the helper, the getters for the affected components are called rather than the fields. At that point tab2Panel exists, so all of those getters have already run and simply return the cached instances. Going through the getters keeps the helper correct even if the build order in getTab2Panel changes later.

Here is one example. With the defaults, null marital status and the child deduction shown, the helper sets every row to visible, and the tab looks exactly as it does now. With setMarriedStatus(Boolean.FALSE) and setChildDeductionShown(false), the married flag evaluates to false and the single flag to true. Under the present code all four rows are shown. Under the new code, row 1 (label A and the married panel) is hidden, row 2 (label B and the single panel) stays, and rows 3 and 4 (label C, the child panel, the child count label and the decimal field) are hidden. The tab then shows the heading, the single deduction, the separators and the total.

Here is a second example. setMarriedStatus(Boolean.TRUE) leaves the child setting at its default of true. Row 1 stays, row 2 is hidden, and rows 3 and 4 stay. A later setMarriedStatus(null) turns row 2 back on, because the helper always sets every affected component explicitly instead of only hiding things.

Some edge cases need care. When the married row is hidden, the single row becomes the first data row. It keeps its own top inset of 4 from INSETS_NORMAL and INSETS_1 instead of the 16 that the married row uses. That gives a slightly tighter gap under the heading. I accept this rather than rewriting the constraints at runtime, since that would need knowledge of the panel's layout manager, which comes from createPanel in the base class. The letters A, B and C stay as they are, so a hidden A leaves B and C. That probably matches the lettering of the printed form the labels refer to, and renumbering would confuse users who compare the two.

Hiding is purely visual. Values already typed into a hidden field stay in it and are presumably still stored by whatever the base class does with the fields. The total field is entered by the user rather than computed in this class. Clearing values would need the model API of the amount and decimal fields, which is defined elsewhere, and it would silently discard data when a user toggles the status back. So I leave values alone and say so in the javadoc. The first tab, the cantonal tax panel, the spacer and the separators are not touched.

I considered letting the caller pass a whole set of row identifiers to hide. That would expose the grid structure as API, and callers would have to know that the child count belongs with the child deduction. The two household facts express what the dialog actually knows, and they keep the row grouping inside this class.

Some comments have to change with this. The class header says the second tab lists the married and single deductions and the child deduction. It needs a sentence saying these rows can be hidden to match the household, and that all of them are shown by default. The javadoc on getTab2Panel describes the rows and now also needs to say that visibility is applied when the build finishes. The setters should note that they are meant for the Swing event thread, like any other change to a visible component.

A test should pin down four things. First, after createContentPanel with no settings, all eight components are visible. Second, settings made before the build are applied once the build happens. Third, setMarriedStatus(Boolean.FALSE) hides the married label and panel but not the single ones. Fourth, turning the child deduction off hides all four child components, and turning it back on restores them. The test should also check that the getters return what was set, including null for the marital status.

@@ -3,9 +3,11 @@
  * separate cantonal tax amount panel. The first tab lists private health, accident, life and
  * pension premiums and savings interest, then a deduction with a minus sign, then the paid
  * insurance and interest total. The second tab lists the married and single basic deductions, a
- * child deduction with a decimal child count, two separator lines and a closing total. Every
- * component is created lazily by its getter and cached in a field, so the tree is built once on
- * the first createContentPanel call and reused afterwards.
+ * child deduction with a decimal child count, two separator lines and a closing total. The
+ * married, single and child rows of the second tab can be hidden to match the taxpayer's
+ * household; by default all of them are shown. Every component is created lazily by its getter
+ * and cached in a field, so the tree is built once on the first createContentPanel call and
+ * reused afterwards.
  */
 package com.calbetra.arnp2022.desktop.dialog.additional;
 
@@ -107,6 +109,15 @@
 	private LocalizedLabel tab1aLabel;
 	private LocalizedLabel tab1ALabel;
 
+	/**
+	 * Household options for the basic deduction tab. marriedStatus is null while the marital
+	 * status is unknown, in which case both basic deduction rows stay visible. childDeductionShown
+	 * controls the child deduction row and the child count row below it. Both are kept here so they
+	 * can be set before the content panel is built and are applied once it is.
+	 */
+	private Boolean marriedStatus;
+	private boolean childDeductionShown = true;
+
 	@Override
 	protected JPanel createContentPanel() {
 		if (mainPanel == null) {
@@ -117,6 +128,43 @@
 			mainPanel.add(getCantonalTaxPanel(), gridConstraints(1, row, INSETS_TOP_LEFT_RIGHT_TABFIX, null, 1, null, GridBagConstraints.HORIZONTAL));
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Shows only the basic deduction row that matches the taxpayer's marital status on the second
+	 * tab: true keeps the married row (A), false keeps the single row (B), and null shows both,
+	 * which is the default. The setting may be made before or after the content panel is built.
+	 * Hidden rows keep whatever values they already hold. Call this on the Swing event thread.
+	 */
+	public void setMarriedStatus(Boolean married) {
+		marriedStatus = married;
+		applyHouseholdRows();
+	}
+
+	/**
+	 * Returns the marital status last set, or null while it is unknown and both basic deduction
+	 * rows are shown.
+	 */
+	public Boolean getMarriedStatus() {
+		return marriedStatus;
+	}
+
+	/**
+	 * Shows or hides the child deduction row (C) together with the child count row on the second
+	 * tab. The rows are shown by default. The setting may be made before or after the content
+	 * panel is built, and hidden rows keep whatever values they already hold. Call this on the
+	 * Swing event thread.
+	 */
+	public void setChildDeductionShown(boolean shown) {
+		childDeductionShown = shown;
+		applyHouseholdRows();
+	}
+
+	/**
+	 * Returns whether the child deduction and child count rows are shown.
+	 */
+	public boolean isChildDeductionShown() {
+		return childDeductionShown;
 	}
 
 	private JPanel getCantonalTaxPanel() {
@@ -318,7 +366,8 @@
 	 * Row 0 is the marker and heading text. Rows 1 to 3 pair a label in column 1 with an amount
 	 * panel in column 2, for the married and single basic deductions and the child deduction. Row
 	 * 4 places the child count label and field in columns 2 and 3. Rows 5 and 6 hold the
-	 * separators in column 5, and row 7 holds the total.
+	 * separators in column 5, and row 7 holds the total. Once all rows are added, the household
+	 * options hide the rows 1 to 4 that do not apply; hidden rows collapse in the grid.
 	 */
 	private JPanel getTab2Panel() {
 		if (tab2Panel == null) {
@@ -350,8 +399,33 @@
 			// column as the two separators above it, so the total lines up under those lines.
 			tab2Panel.add(getTotalDeductionField(), gridConstraints(0, row, new Insets(4, 8, 8, 4), GridBagConstraints.WEST, 1, null, GridBagConstraints.HORIZONTAL, 5, null));
 			tab2Panel.add(getTotalDeductionLabel(), gridConstraints(5, row, new Insets(4, 8, 8, 4), GridBagConstraints.EAST));
+			applyHouseholdRows();
 		}
 		return tab2Panel;
+	}
+
+	/**
+	 * Applies the household options to the rows of the second tab. Nothing happens until the tab
+	 * has been built; getTab2Panel calls this again at the end of its build. Every affected
+	 * component is set explicitly, so a row hidden earlier is shown again when its option allows
+	 * it. The spacer, the separators and the total are never hidden.
+	 */
+	private void applyHouseholdRows() {
+		if (tab2Panel == null) {
+			return;
+		}
+		boolean married = marriedStatus == null || marriedStatus.booleanValue();
+		boolean single = marriedStatus == null || !marriedStatus.booleanValue();
+		getTab2ALabel().setVisible(married);
+		getBasicDeductionMarriedPanel().setVisible(married);
+		getTab2BLabel().setVisible(single);
+		getBasicDeductionSinglePanel().setVisible(single);
+		getTab2CLabel().setVisible(childDeductionShown);
+		getChildCantonalTaxPanel().setVisible(childDeductionShown);
+		getChildNumberField().setVisible(childDeductionShown);
+		getChildNumberText().setVisible(childDeductionShown);
+		tab2Panel.revalidate();
+		tab2Panel.repaint();
 	}
 
 	private Spacer getSpacer() {
